Axes that cover a small value range are hard to read. Where the label step falls below 1, the axis can count in awkward steps such as 0.07 or 0.7, while whole-number steps with a leading digit above 5 go up to the next power of ten. A range ending at 0.7 can lose its top label, and a label at zero can come out as a tiny negative number. Fractional steps should read as cleanly as whole ones, with matching decimals and the end labels present. A lone zero label without a usable step should carry no decimals. Whole-number steps stay as they are.

The axis picks its step by dividing the range by the label count and passing the result through Utils.roundToNextSignificant. It then looks at the step's leading digit: above 5, the step goes up to the next power of ten, so 70 becomes 100. That is what makes large axes pleasant to read. The trouble is that this only works for steps of 1 or more.

The first cause is the cast in (int) Math.log10(interval). A cast truncates towards zero, which is the floor for positive logarithms but the ceiling for negative ones. A step of 0.07 has a log10 of about -1.15, which becomes -1, so the magnitude is 0.1 rather than 0.01. The ratio is then 0.7, truncated to 0, and the test for more than 5 can never succeed for a fractional step.

Fixing the cast alone is not enough. The step is raised through Math.floor(nextMagnitude), and only if that floor is not zero. For 0.07 with a correct magnitude, the next magnitude is 0.1, its floor is 0, and the guard leaves the step alone. There is a further trap in the ratio: 0.6 / 0.1 in double arithmetic lands just under 6, so the truncating cast would read the digit as 5.

For that reason I give fractional steps their own branch instead of bending the existing formula. In it I express the step as one digit over a power of ten: the number of decimals comes from the logarithm, and the digit comes from scaling up and rounding to the nearest integer. If the digit is above 5, it becomes 1 and one decimal goes away. The whole-number calculation keeps its formula in the other branch, so I do not risk shifting steps that already look right.

Take min 0, max 0.42 and six labels. The raw step is about 0.07, and assuming the rounding helper keeps one significant digit, as its name and the existing comment suggest, it stays 0.07. Today the labels are 0, 0.07, 0.14, 0.21, 0.28 and 0.35 with two decimals. With the new branch, decimals starts at 2, the digit is 7, and the step becomes 1 over 10. The labels are 0, 0.1, 0.2, 0.3 and 0.4 with one decimal.

A step of 0.7 follows the same path and turns into exactly 1 with zero decimals. A step of 0.05 has digit 5, which is not above 5, so it remains 0.05 with two decimals, matching the cut-off used for whole numbers. Dividing by the power of ten, rather than multiplying by 0.1 repeatedly, gives the double closest to the intended decimal fraction.

The second problem sits at the ends of the range. The min and max arguments are floats, and most decimal fractions have no exact float. A max of 0.7f is slightly below 0.7, so dividing by a step of 0.1 gives a little less than 7, and Math.floor returns 6. With min 0 and seven labels, today's axis therefore stops at 0.6, although its range ends at 0.7. The whole-number counterpart, 0 to 7 with a step of 1, does label its end.

The one-ulp nudge applied to last does not help here, because it happens after the floor has already discarded the multiple. I need the allowance before rounding, so I subtract a small part of a step before the ceiling and add it before the floor. A thousandth of a step is ample for ordinary float error and far too small for anyone to notice as a label outside the range. In the 0.7 example the new result is eight labels, 0 to 0.7.

I limit that allowance to steps below 1. Applying it everywhere would be simpler, but then a whole-number axis starting just above a multiple, say at 20.01 with a step of 20, would gain a label it does not have today. Whole numbers of ordinary size are exact as floats, so that side has no problem to solve.

The third weakness is accumulation. The present loop adds the step repeatedly, and in double arithmetic that drifts. With min -0.3, max 0.3 and a step equal to the double nearest 0.1, the first value is -0.30000000000000004, and after three additions the label meant to be zero is about -2.8e-17. A formatter would probably print that as a negative zero. The existing check only catches a value that equals zero exactly, so it misses this one.

I would rather compute each label as its own multiple of the step. The multiple for the middle label is then -3 plus 3, which is exactly 0, and so is the product. Adding the index also converts a first multiple of -0.0 into a positive zero, so the special check is no longer needed. For whole-number steps the products and the running sums agree as long as the values are exact in a double, which covers normal chart ranges.

Once both ends are known as multiples, the number of labels is simply their difference plus one, clamped at zero for a range that contains no multiple. For min 3, max 97 and step 20, the multiples are 1 and 4, giving four labels: 20, 40, 60 and 80, as before. This replaces both the counting loop and the nudge that protected it from rounding. A zero step keeps both multiples at 0 and still yields a single label of 0. Its decimals do change: today the logarithm of zero is negative infinity, and the cast turns the result into the largest int, which makes no sense for a label, so it becomes 0.

Decimals must come from the final step, not from the raw one, which is why the branch that picks the step also sets them. I also take a small tolerance off the logarithm before the ceiling. If the helper returns a value with only float precision, 0.01 may sit slightly below its true value, and a bare ceiling would then ask for three decimals instead of two. The method signature stays the same, so XAxisRenderer, which overrides computeAxisLabels and calls the superclass version, needs no adjustment. Both axis directions that use this calculation get the cleaner steps.

Tests should pin the fractional cases with their entry counts, values and decimals: 0 to 0.42 with six labels, 0 to 0.7 with seven, and -0.3 to 0.3 with six, where the middle entry must equal positive zero. A step of 0.05 should be checked as the one that is not raised, and 0.6 as the smallest single-digit tenth that is. Two whole-number ranges, such as 3 to 97 with a step of 20 and one whose step is raised from 70 to 100, should confirm that those axes remain untouched. Comparisons must stop at entryCount, since the array can be longer.

@@ -3,7 +3,8 @@
  * adjustRange narrows the range to what the content rectangle shows while zoomed, by mapping the
  * rectangle's top-left and bottom-left pixel corners back to values through the transformer. It
  * then hands min and max to computeAxisLabels, which writes entries, entryCount and decimals onto
- * mAxis. Subclasses share the paint, transformer and data provider set up here.
+ * mAxis. An interval below 1 is always 1 to 5 times a power of ten. Subclasses share the paint,
+ * transformer and data provider set up here.
  */
 package app.chart.axis;
 
@@ -23,6 +24,11 @@
 import android.graphics.RectF;
 
 public abstract class AxisRenderer extends RendererBase {
+    // share of a fractional interval by which a label may miss min or max and still be kept
+    private static final double EDGE_TOLERANCE = 1.0e-3d;
+    // keeps an interval a hair below a power of ten from asking for one decimal too many
+    private static final double LOG_TOLERANCE = 1.0e-6d;
+
     public final DataProvider dataProvider;
     public final AxisBase mAxis;
     public Paint paint;
@@ -79,7 +85,8 @@
 
     /**
      * Writes entryCount label values starting at the first multiple of the interval at or above
-     * min and stepping by the interval, and sets decimals from the interval size.
+     * min and stepping by the interval, and sets decimals from the interval size. With an interval
+     * below 1, a multiple that misses min or max only by float rounding still gets its label.
      */
     public void computeAxisLabels(float min, float max) {
         AxisBase axis = this.mAxis;
@@ -104,52 +111,42 @@
                 }
             }
             double interval = Utils.roundToNextSignificant(range / labelCount);
-            // For example, an interval of 70 has a log10 of about 1.85, truncated to 1. If the
-            // magnitude comes out as 10, the ratio 7 exceeds 5, and the interval is raised to
-            // floor(100) = 100.
-            double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10.0d, (int) Math.log10(interval)));
-            if ((int) (interval / intervalMagnitude) > 5) {
-                double nextMagnitude = intervalMagnitude * 10.0d;
-                if (Math.floor(nextMagnitude) != 0.0d) {
-                    interval = Math.floor(nextMagnitude);
+            int decimals = 0;
+            if (interval > 0.0d && interval < 1.0d) {
+                // The interval becomes one digit over a power of ten. For example, 0.05 is 5 over
+                // 100 and keeps 2 decimals, while 0.07 is raised to 1 over 10 with 1 decimal.
+                decimals = (int) Math.ceil(-Math.log10(interval) - LOG_TOLERANCE);
+                double digit = Math.rint(interval * Math.pow(10.0d, decimals));
+                if (digit > 5.0d) {
+                    digit = 1.0d;
+                    decimals--;
+                }
+                interval = digit / Math.pow(10.0d, decimals);
+            } else {
+                // For example, an interval of 70 has a log10 of about 1.85, truncated to 1. If the
+                // magnitude comes out as 10, the ratio 7 exceeds 5, and the interval is raised to
+                // floor(100) = 100.
+                double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10.0d, (int) Math.log10(interval)));
+                if ((int) (interval / intervalMagnitude) > 5) {
+                    double nextMagnitude = intervalMagnitude * 10.0d;
+                    if (Math.floor(nextMagnitude) != 0.0d) {
+                        interval = Math.floor(nextMagnitude);
+                    }
                 }
             }
-            double first;
-            if (interval == 0.0d) {
-                first = 0.0d;
-            } else {
-                // first is the smallest multiple of the interval at or above min, and last is the
-                // largest multiple at or below max. For example, min 3, max 97 and interval 20
-                // give first 20 and last 80.
-                first = Math.ceil(min / interval) * interval;
+            // Labels are multiples of the interval, from the first at or above min to the last at
+            // or below max. For example, min 3, max 97 and interval 20 give the multiples 1 to 4,
+            // so the labels are 20, 40, 60 and 80.
+            double firstMultiple = 0.0d;
+            double lastMultiple = 0.0d;
+            if (interval != 0.0d) {
+                // 0.7f lies just below 0.7, so without the tolerance its own label would be lost.
+                double tolerance = interval < 1.0d ? EDGE_TOLERANCE : 0.0d;
+                firstMultiple = Math.ceil(min / interval - tolerance);
+                lastMultiple = Math.floor(max / interval + tolerance);
             }
-            double last;
-            if (interval == 0.0d) {
-                last = 0.0d;
-            } else {
-                last = Math.floor(max / interval) * interval;
-                if (last != Double.POSITIVE_INFINITY) {
-                    // step to the next representable value above last
-                    double shifted = last + 0.0d;
-                    // Adding 0.0 turns -0.0 into +0.0. Moving the raw bits by one raises last by
-                    // one ulp for either sign, so the loop below still reaches last despite
-                    // rounding error building up in value += interval.
-                    last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + (shifted >= 0.0d ? 1L : -1L));
-                }
-            }
-            int count;
-            // Continuing the example, 20, 40, 60 and 80 pass value <= last, giving 4 labels. Equal
-            // first and last give one label, and a zero interval with unequal ends gives none.
-            if (interval != 0.0d && last != first) {
-                count = 0;
-                for (double value = first; value <= last; value += interval) {
-                    count++;
-                }
-            } else if (last == first) {
-                count = 1;
-            } else {
-                count = 0;
-            }
+            // A zero interval gives the single label 0, and a range without a multiple gives none.
+            int count = Math.max(0, (int) (lastMultiple - firstMultiple + 1.0d));
             axis.entryCount = count;
             // The old array is reused whenever it is large enough, so entries may be longer than
             // entryCount, and readers must stop at entryCount.
@@ -157,20 +154,11 @@
                 axis.entries = new float[count];
             }
             for (int i = 0; i < count; i++) {
-                // turns -0.0 into 0.0
-                if (first == 0.0d) {
-                    first = 0.0d;
-                }
-                axis.entries[i] = (float) first;
-                first += interval;
+                // Each label comes from its own multiple, so no rounding error builds up between
+                // labels; adding i also turns a first multiple of -0.0 into 0.0.
+                axis.entries[i] = (float) ((firstMultiple + i) * interval);
             }
-            if (interval < 1.0d) {
-                // For example, an interval of 0.05 gives -log10 of about 1.30, rounded up to 2
-                // decimals; intervals of 1 or more use 0.
-                axis.decimals = (int) Math.ceil(-Math.log10(interval));
-                return;
-            }
-            axis.decimals = 0;
+            axis.decimals = decimals;
             return;
         }
         // No usable range: the axis gets an empty array and a zero count.
